The video tests only ever play, favourite and lock the first listed video. Nothing checks that the heart marks the row of the video actually playing rather than a fixed row. Nothing checks that the repeat-lock refusal applies only to the same video and not to every lock after the first. The picked-file path is checked only as far as the started intent, so the player it opens is never exercised. The link test never confirms that a link leaves the favourites and locked files alone. I want these behaviours pinned down without weakening any existing check.

Today the library test opens the list screen and clicks child 0 of `videoRec`. That gives the a.mp4 player. It presses the heart twice and checks `videos().get(0).getSclloect()` going 1 then 0. It presses the lock twice, plus once more on a fresh player for the same intent, and expects exactly one row in the private table with type 2 and path /sdcard/a.mp4. Every assertion concerns a.mp4 and row 0. A player that always wrote to row 0 would pass, and so would one that refused any second lock regardless of path. The comment already says the repeat check "depends on stored rows rather than on per-screen state". What it never establishes is that the check compares paths.

The other two tests stop short as well. The picker test ends at `started(...)` with index 1 and a.mp4. It never builds a player from that intent, so the visible buttons for index 1 and the player URL are never checked on that path. The link test checks that the buttons are GONE for index 2 and that the URL is passed through `App.helperOf(p).j`. It never checks that a link session leaves the favourite column and the private table untouched.

I want one new case that drives the second list row. It is grounded in what the first test already shows. Row 0 opened a.mp4 with index 1, and setUp adds a.mp4 then b.mp4, so row 1 should open b.mp4 with the same index. On that player, pressing the heart should set `getSclloect()` on `videos().get(1)` to 1 and leave `videos().get(0)` at 0. Under a player that wrote row 0 unconditionally, the same clicks would give row 0 = 1 and row 1 = 0, and the new assertions would fail. That is exactly the distinction the current test cannot make.

The same case then locks b.mp4 and expects one stored row with path /sdcard/b.mp4. It opens a.mp4 from row 0 and locks it too. Here the expected outcome is two rows, both of type 2, with the path set {/sdcard/a.mp4, /sdcard/b.mp4}. The latest toast must not be the repeat message "请勿重复加密". I compare the paths as a set rather than by position. The test is about which files got locked, and the DAO's ordering of `queryAll()` is not something this file should depend on. I use `assertNotEquals` for the toast because the latest toast might be a confirmation or might be null. Either is fine, as long as it is not the refusal.

The favourite check is repeated after the second lock. Locking a.mp4 should not disturb the b.mp4 favourite, and it should not mark a.mp4. The two columns live in different tables, but the player for a.mp4 is a fresh instance. Confirming that nothing leaks through its setup is cheap.

The players need care with lifecycle. `back()` asserts `isFinishing()` and then drives pause, stop and destroy by hand. So I end the b.mp4 player before building the a.mp4 one, and only one player sits in the foreground at a time. That mirrors the first test, which keeps its controller only so `back()` can close it.

Several sequences now repeat across the tests. Clicking a `RecyclerView` child and taking the next started intent happens in the first test and twice in the new one. Building a `VideoShowActivity` controller from an intent happens in every test that plays something. Reading the private table happens in three. So I add three small helpers next to the existing ones. The first is `row(Activity, int)`, which clicks child `position` of `videoRec` and returns `shadowOf(a).getNextStartedActivity()`. The second is `play(Intent)`, which returns `Robolectric.buildActivity(VideoShowActivity.class, show).setup()`. The third is `locked()`, which queries `getPrivateDataDao().queryAll()` through the application context, the same way `videos()` reads the video table.

In `play` I deliberately do not drain the looper after setup. The existing tests build the player without an idle call, and adding one could change what state the heart or the URL is in when the first assertion runs. The helper keeps the behaviour the tests already rely on. I also keep the first test's `back(player)` and its explanatory comment, moved onto the `play(show)` call. The old query `DataBaseManager.getLearningDatabase(p)` used the player activity as context, and `locked()` uses the application. Both reach the same database that `videos()` reads, so the one-row check on a.mp4 is unchanged in meaning.

For the picker I take the intent that home started and play it. I assert that `url(p)` is /sdcard/a.mp4 and that `ic_sc` and `ic_sm` are VISIBLE, then end the player with `back`. This is the index-1 counterpart of the link test's GONE checks. Together the two pin both branches of the index switch that the header comment describes.

For the link I add two assertions after the player is closed. `locked()` must be empty, and every row of `videos()` must have `getSclloect()` equal to 0. In this test the video table may never have been synced, because home is not launched. In that case `allMatch` on an empty stream is true, which is still the right answer: a link cannot have marked a library row. The locked table cannot be empty by accident in the same way, because the first test shows locks do write rows there.

I considered asserting the grid card's item clicks as well, since `KuCon` starts the list screen with index 2. Nothing in this file shows what a grid row starts, so any expectation there would be a guess. I also considered checking that a favourite survives the re-sync that replaces ids "1,2" with "3,4,5". Again nothing here says whether it should. Both stay out. The new case sticks to behaviour that the existing assertions and comments already imply.

There are edge cases to think through. The new test relies on `getChildAt(1)` existing after `open()`. That is the same layout assumption the first test makes for child 0, with only two items to lay out. It also relies on the heart starting from 0 for b.mp4. That holds for a freshly synced table, which `ids()` being "1,2" confirms at the start of the case. Nothing else about the helpers changes. In particular, `click`, `open`, `videos` and `started` keep their signatures, so the collection test that calls `VideoTest.idle`, `open`, `started` and `click` compiles and behaves as before.

The file's header comment lists what the helpers do. I extend it to mention list rows, the locked-file table and building a player, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of video playback: the library and list screens, the player's favourite and
  * lock buttons, the single-video picker, and playing a link. setUp puts two videos in
- * MediaStoreFake and grants storage permissions. The helpers click a view, drain the looper and
- * return the next started intent, read the video table, and check a started intent's target and
- * its index, path and name extras. VideoShowActivity changes with the index it receives: 1 from a
- * list or picker, 2 from a link.
+ * MediaStoreFake and grants storage permissions. The helpers click a view or a list row, drain the
+ * looper and return the next started intent, read the video and locked-file tables, build a player
+ * from an intent, and check a started intent's target and its index, path and name extras.
+ * VideoShowActivity changes with the index it receives: 1 from a list or picker, 2 from a link.
  */
 package com.telrarix.donaldjr;
 
@@ -75,10 +75,26 @@
         return DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getVideoDao().queryAll();
     }
 
+    // The locked-file table, read the same way as the video table.
+    static List<PrivateDataBean> locked() {
+        return DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getPrivateDataDao().queryAll();
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) {
         T a = Robolectric.buildActivity(c, i).setup().get();
         idle();
         return a;
+    }
+
+    // Clicks the list row at position and returns the intent it started.
+    static Intent row(Activity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.videoRec)).getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Builds a player from a started intent; the controller is returned so that back() can end it.
+    static ActivityController<VideoShowActivity> play(Intent show) {
+        return Robolectric.buildActivity(VideoShowActivity.class, show).setup();
     }
 
     static String text(Activity a, int id) {
@@ -127,12 +143,11 @@
         assertEquals(3, ((RecyclerView) g.findViewById(R.id.videoRec)).getAdapter().getItemCount());
         Activity l = open(VideoListActivity.class, list);
         assertEquals("列表播放", text(l, R.id.text1));
-        ((RecyclerView) l.findViewById(R.id.videoRec)).getChildAt(0).performClick();
-        Intent show = shadowOf(l).getNextStartedActivity();
+        Intent show = row(l, 0);
         started(show, VideoShowActivity.class, 1, "/sdcard/a.mp4", "a.mp4");
 
         // The controller is kept so that back() can end this player at the close of the test.
-        ActivityController<VideoShowActivity> player = Robolectric.buildActivity(VideoShowActivity.class, show).setup();
+        ActivityController<VideoShowActivity> player = play(show);
         Activity p = player.get();
         assertEquals("/sdcard/a.mp4", url(p));
         click(p, R.id.ic_sc);
@@ -150,12 +165,54 @@
         // A fresh player instance for the same video adds no row either, so the repeat check
         // depends on stored rows rather than on per-screen state.
         click(open(VideoShowActivity.class, show), R.id.ic_sm);
-        List<PrivateDataBean> rows = DataBaseManager.getLearningDatabase(p).getPrivateDataDao().queryAll();
+        List<PrivateDataBean> rows = locked();
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getType());
         assertEquals("/sdcard/a.mp4", rows.get(0).getPath());
         ((JZVideoPlayer) p.findViewById(R.id.mJC)).startButton.performClick();
         back(player);
+    }
+
+    // The second list row plays b.mp4; its heart touches only its own row, and locking a second
+    // video is stored beside the first rather than refused as a repeat.
+    @Test
+    public void secondListedVideoFavouritesItsOwnRowAndLocksBesideTheFirst() throws Exception {
+        Activity home = StartTest.launch();
+        Intent list = click(home, R.id.liebiaoCon);
+        assertEquals("1,2", ids());
+        Activity l = open(VideoListActivity.class, list);
+        Intent showB = row(l, 1);
+        started(showB, VideoShowActivity.class, 1, "/sdcard/b.mp4", "b.mp4");
+
+        ActivityController<VideoShowActivity> playerB = play(showB);
+        Activity b = playerB.get();
+        assertEquals("/sdcard/b.mp4", url(b));
+        click(b, R.id.ic_sc);
+        // Only row 1, the b.mp4 row, is marked; the a.mp4 row stays unmarked.
+        assertEquals(0, videos().get(0).getSclloect());
+        assertEquals(1, videos().get(1).getSclloect());
+        assertEquals(R.mipmap.aa_sy_sc1, icon(b));
+        click(b, R.id.ic_sm);
+        assertEquals(1, locked().size());
+        assertEquals("/sdcard/b.mp4", locked().get(0).getPath());
+        back(playerB);
+
+        // a.mp4 is a different video, so locking it is stored rather than refused.
+        Intent showA = row(l, 0);
+        started(showA, VideoShowActivity.class, 1, "/sdcard/a.mp4", "a.mp4");
+        ActivityController<VideoShowActivity> playerA = play(showA);
+        Activity a = playerA.get();
+        click(a, R.id.ic_sm);
+        assertNotEquals("请勿重复加密", ShadowToast.getTextOfLatestToast());
+        List<PrivateDataBean> rows = locked();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(r -> r.getType() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4")),
+                rows.stream().map(PrivateDataBean::getPath).collect(Collectors.toSet()));
+        // The favourite on b.mp4 is still the only one.
+        assertEquals(0, videos().get(0).getSclloect());
+        assertEquals(1, videos().get(1).getSclloect());
+        back(playerA);
     }
 
     // videoCon opens the video picker and the picked file opens in the player.
@@ -167,7 +224,15 @@
         assertTrue(click(home, R.id.videoCon).getComponent().getClassName().contains("PictureSelector"));
         MediaStoreFake.pick("/sdcard/a.mp4", "a.mp4");
         // After the pick, home itself starts the player with index 1 and the picked file.
-        started(shadowOf(home).getNextStartedActivity(), VideoShowActivity.class, 1, "/sdcard/a.mp4", "a.mp4");
+        Intent show = shadowOf(home).getNextStartedActivity();
+        started(show, VideoShowActivity.class, 1, "/sdcard/a.mp4", "a.mp4");
+        ActivityController<VideoShowActivity> player = play(show);
+        Activity p = player.get();
+        assertEquals("/sdcard/a.mp4", url(p));
+        // For index 1 the favourite and lock buttons are shown.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ic_sc).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ic_sm).getVisibility());
+        back(player);
     }
 
     // Notice until confirmed, empty field refused, a preset link plays with index 2.
@@ -186,7 +251,7 @@
         String url = text(a, R.id.link1);
         Intent show = click(a, R.id.iv_go);
         started(show, VideoShowActivity.class, 2, url, null);
-        ActivityController<VideoShowActivity> player = Robolectric.buildActivity(VideoShowActivity.class, show).setup();
+        ActivityController<VideoShowActivity> player = play(show);
         Activity p = player.get();
         // For index 2 the favourite and lock buttons are hidden.
         assertEquals(View.GONE, p.findViewById(R.id.ic_sc).getVisibility());
@@ -195,5 +260,8 @@
         // raw link.
         assertEquals(App.helperOf(p).j(url), url(p));
         back(player);
+        // Playing a link neither locks a file nor marks any library row as a favourite.
+        assertTrue(locked().isEmpty());
+        assertTrue(videos().stream().allMatch(v -> v.getSclloect() == 0));
     }
 }
